The two-finger gestures on the home screen only fire when one of the two fingers lifts. While the user pinches or slides, nothing happens, so the launcher feels slow to respond. A pinch that clearly passed the zoom threshold is lost if the user relaxes the fingers before lifting. It is also lost if the touch is cancelled before a finger comes up. The launcher should be able to run these gestures as soon as the fingers pass a threshold. This should be an opt-in choice, and each gesture should still run only once. Today's lift-time behaviour should stay the default.

Right now onTouch reacts to three kinds of event. ACTION_DOWN clears twoFingers. An ACTION_POINTER_DOWN that brings the count to two sets twoFingers and stores startSpan and startY, where startY is the sum of the two y values. An ACTION_POINTER_UP with two pointers, while twoFingers is set, compares the present span and average vertical movement against those starting values. Its if chain then runs zoom in, zoom out, two-finger swipe up or two-finger swipe down. ACTION_MOVE is never looked at. The decision therefore rests entirely on where the fingers are at the moment one of them comes up.

That causes two problems. The first is responsiveness. A user who spreads two fingers gets no reaction until they lift one, although the fingers passed the threshold long before. The second is that the lift is the only sample taken. Suppose startSpan is 200 and the user spreads to 310, then lets the fingers drift back to 280 before lifting. The span 280 is not above 300, and 280 * 1.5 = 420 is not below 200. With small vertical drift the chain falls through and nothing runs, even though the user clearly made the zoom-in motion. A cancelled touch never delivers ACTION_POINTER_UP at all, so a finished pinch is dropped there too.

I want an option, off by default, that makes the same tests run on ACTION_MOVE while both fingers are down. It needs a private boolean runOnMove with a public setter and getter. Workspace builds HomeGestures with the single-argument constructor and forwards every event through onTouch. I do not want to change that constructor or the call, so a setter is the least intrusive way for the workspace, or a later setting, to switch it on. With the option off, every event follows exactly the path it follows today.

Running on move needs a second piece of state. The tests would otherwise pass on every move event after the threshold and run the bound action dozens of times. A field twoFingerDone records that a two-finger gesture has been decided. ACTION_DOWN clears it, and so does the ACTION_POINTER_DOWN that brings the count to two. The last branch then requires it to be false.

Clearing it on the second finger's arrival, not only on ACTION_DOWN, keeps the present behaviour when a user puts a second finger down, lifts it, and puts it down again in the same touch. Today each such lift with two pointers is evaluated. Resetting on ACTION_POINTER_DOWN means each new two-finger phase still gets its own decision.

The comparison moves into a private method, runTwoFingerGesture, that both the lift and the move path call. It returns whether a threshold was passed. It does not return what run() gave back, and that is deliberate. run() returns false when no action is bound, when the type is neither 1 nor 2, or when an intent URI fails to parse. If twoFingerDone followed run()'s result, a pinch bound to nothing would be tried again on every move. Worse, a swipe that drifted past a fifth of the screen could run on a later move after a zoom threshold had already been passed and ignored. Marking the gesture done as soon as any threshold is crossed keeps it at one decision per phase, bound or not.

I considered the other shape the code suggests: keep the lift as the only decision point and instead remember the largest span or vertical travel seen during the moves. That fixes the drift-back case but still gives no reaction until the lift. It also changes what the default path does, which I want to avoid. The option keeps today's semantics intact and adds early firing for those who ask for it.

There is one trade-off to note in the comments. Spread is tested before vertical movement, so today a pinch that also drifts counts as a zoom. With early firing that ordering only holds within a single event. If two fingers slide down past a fifth of the screen before their span has grown by half or shrunk by a third, the swipe runs first and the zoom never will. I amend the comment in the new method to say the priority applies to thresholds passed on the same event. I also amend the class header and the onTouch javadoc so they no longer claim the comparison happens only on lift, and so they mention the at-most-once rule. The comment about reading final positions from indexes 0 and 1 also now covers ACTION_MOVE, which carries both pointers too.

Take the example with startSpan 200 and the option on, with move events at spans 250, 310 and 280. The event at 250 passes nothing, since 250 is not above 300 and 375 is not below 200. The event at 310 passes the zoom-in threshold, runs getGestureDoubleSwipeZoomIn with its target, and sets twoFingerDone. The event at 280 and the eventual ACTION_POINTER_UP are skipped. With the option off, the same touch runs nothing: the lift sees 280, just as it does now.

The vertical example works the same way. Fingers start at 800 and 820 and end at 400 and 380, giving dy = -420. On a screen whose height over five is below 420, the lift path runs the two-finger swipe up exactly as before. With the option on, it runs on the first move where dy falls below the negative fifth, and not again.

Several things stay as they are. onSwipe still checks only twoFingers, and twoFingers is still set at the second finger's arrival and cleared only by ACTION_DOWN, so single-finger swipes keep being ignored for the rest of such a touch. A third finger still makes the pointer count three, so none of the two-pointer branches fire until it lifts. After it lifts, indexes 0 and 1 may not be the fingers that started. That is true today on the lift path, and I am not changing it here. run() itself is untouched, so the stored gesture types and targets mean what they meant.

A test should pin down four things. With the option off, a sequence of down, pointer down, moves past a threshold, and pointer up runs the gesture once, at the pointer up, judged by the final positions. With it on, the same sequence runs once, at the first move that passes. A move that passes nothing followed by a lift that does still runs on the lift. A second ACTION_POINTER_DOWN in the same touch allows a fresh decision.

@@ -4,8 +4,9 @@
  * 2, or dispatches a launcher action for type 1 by finding the target's index in
  * R.array.gesture_more. onTouch must see every event of a touch on the pages: it records the span
  * and height of two fingers when the second finger goes down, and compares them when one of the
- * two lifts. It also sets twoFingers, which makes onSwipe ignore single-finger swipes for the rest
- * of that touch.
+ * two lifts or, if setRunOnMove(true) was called, on each move while both are down; a two-finger
+ * gesture is decided at most once each time a second finger goes down. It also sets twoFingers,
+ * which makes onSwipe ignore single-finger swipes for the rest of that touch.
  */
 package com.jalvaza.launcher3d;
 
@@ -41,9 +42,28 @@
      * Sum, not average, of the two fingers' y values; the difference is halved at the end.
      */
     private float startY;
+    /**
+     * When true, the two-finger gestures are also tested on ACTION_MOVE, so they run as soon as
+     * the fingers pass a threshold instead of waiting for one of them to lift. Off by default.
+     */
+    private boolean runOnMove;
+    /**
+     * Set once a two-finger gesture has been decided, cleared by ACTION_DOWN and by the second
+     * finger going down, so each two-finger phase runs at most one gesture.
+     */
+    private boolean twoFingerDone;
 
     public HomeGestures(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /** Whether two-finger gestures run while the fingers move rather than when one lifts. */
+    public void setRunOnMove(boolean runOnMove) {
+        this.runOnMove = runOnMove;
+    }
+
+    public boolean isRunOnMove() {
+        return runOnMove;
     }
 
     @Override
@@ -78,35 +98,54 @@
     /**
      * Follows a touch on the pages: when the second of two fingers lifts, fingers moved apart or
      * together run the zoom in or zoom out gesture, fingers moved up or down together (over a fifth
-     * of the screen) the two-finger swipe.
+     * of the screen) the two-finger swipe. With setRunOnMove(true) the same tests also run on each
+     * move while both fingers are down, so the gesture runs as soon as a threshold is passed; either
+     * way it is decided at most once each time a second finger goes down.
      */
     public void onTouch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             twoFingers = false;
-        } else if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            twoFingerDone = false;
+        } else if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
             twoFingers = true;
+            twoFingerDone = false;
             startSpan = span(event);
-            // When ACTION_POINTER_UP arrives the event still carries both pointers, so the final
-            // positions can be read from indexes 0 and 1.
+            // When ACTION_POINTER_UP or ACTION_MOVE arrives the event still carries both pointers,
+            // so the present positions can be read from indexes 0 and 1.
             startY = event.getY(0) + event.getY(1);
-        } else if (twoFingers && event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            float span = span(event);
-            // The average vertical movement of the two fingers: with starts at 800 and 820 and
-            // ends at 400 and 380, dy = (780 - 1620) / 2 = -420.
-            float dy = (event.getY(0) + event.getY(1) - startY) / 2;
-            // Spread is tested before vertical movement, so a pinch that also drifts counts as a
-            // zoom. With startSpan 200, a span above 300 zooms in and one below about 133.3 zooms
-            // out.
-            if (span > startSpan * 1.5f) {
-                run(LauncherPrefs.getGestureDoubleSwipeZoomIn(launcher), LauncherPrefs.getGestureDoubleSwipeZoomInPkg(launcher));
-            } else if (span * 1.5f < startSpan) {
-                run(LauncherPrefs.getGestureDoubleSwipeZoomOut(launcher), LauncherPrefs.getGestureDoubleSwipeZoomOutPkg(launcher));
-            } else if (dy < -Launcher.getScreenHeight() / 5) {
-                run(LauncherPrefs.getGestureDoubleSwipeUp(launcher), LauncherPrefs.getGestureDoubleSwipeUpPkg(launcher));
-            } else if (dy > Launcher.getScreenHeight() / 5) {
-                run(LauncherPrefs.getGestureDoubleSwipeDown(launcher), LauncherPrefs.getGestureDoubleSwipeDownPkg(launcher));
-            }
-        }
+        } else if (twoFingers && !twoFingerDone && event.getPointerCount() == 2
+                && (action == MotionEvent.ACTION_POINTER_UP || runOnMove && action == MotionEvent.ACTION_MOVE)) {
+            twoFingerDone = runTwoFingerGesture(event);
+        }
+    }
+
+    /**
+     * Compares the two fingers of event with where they were when the second went down and runs
+     * the gesture whose threshold they passed. Returns whether a threshold was passed, whether or
+     * not an action is bound to that gesture, so an unbound gesture is not tried again on the
+     * next move.
+     */
+    private boolean runTwoFingerGesture(MotionEvent event) {
+        float span = span(event);
+        // The average vertical movement of the two fingers: with starts at 800 and 820 and
+        // ends at 400 and 380, dy = (780 - 1620) / 2 = -420.
+        float dy = (event.getY(0) + event.getY(1) - startY) / 2;
+        // Spread is tested before vertical movement, so a pinch that also drifts counts as a
+        // zoom when both pass on the same event. With startSpan 200, a span above 300 zooms in
+        // and one below about 133.3 zooms out.
+        if (span > startSpan * 1.5f) {
+            run(LauncherPrefs.getGestureDoubleSwipeZoomIn(launcher), LauncherPrefs.getGestureDoubleSwipeZoomInPkg(launcher));
+        } else if (span * 1.5f < startSpan) {
+            run(LauncherPrefs.getGestureDoubleSwipeZoomOut(launcher), LauncherPrefs.getGestureDoubleSwipeZoomOutPkg(launcher));
+        } else if (dy < -Launcher.getScreenHeight() / 5) {
+            run(LauncherPrefs.getGestureDoubleSwipeUp(launcher), LauncherPrefs.getGestureDoubleSwipeUpPkg(launcher));
+        } else if (dy > Launcher.getScreenHeight() / 5) {
+            run(LauncherPrefs.getGestureDoubleSwipeDown(launcher), LauncherPrefs.getGestureDoubleSwipeDownPkg(launcher));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static float span(MotionEvent event) {
